When the coroutine running a player command is cancelled, the cancellation is treated as a playback failure: its text is offered to the user in a snackbar, and the caller may never learn of it. Cancellation should reach the caller silently, while real failures still show.

Each command runs in a `try` whose only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so that handler takes it too. `invoke` is a `suspend` function, and cancellation is how a coroutine learns that it has to stop. Here it becomes the text for `owner.showSnackbar`, and if that call returns normally, `invoke` also finishes normally, as if nothing had been cancelled. If `showSnackbar` suspends, it probably throws again in a cancelled coroutine, but the task should not depend on that.

Suppose `seekToPreviousItem()` throws `CancellationException("Job was cancelled")`. Today `msg` becomes "Job was cancelled" and goes to `showSnackbar`. With a separate handler ahead of the general one, the same exception leaves `invoke` unchanged and no snackbar is requested. An `IllegalStateException("Queue is empty")` still gives "Queue is empty" as `msg`, and an exception with a null message still falls back to `R.string.msg_unknown_error`.

I could test the type inside each general handler, but a dedicated `catch` placed first states the rule more plainly and leaves the existing error path alone. Narrowing `Exception` to specific types would be riskier, because I would have to know everything the player can throw. All four branches need the handler, since any of the commands may be cancelled, and in the repeat branch it also covers the message naming the new mode. The type comes from `kotlin.coroutines.cancellation`, so one import is enough. The header comment says every branch shows the exceptions it catches, so it has to mention the exception to that rule.

Callers will notice one difference: `invoke` can now end with a `CancellationException`. Some code calls `invoke` directly on a new `RepeatModeTask`, so it receives that exception itself, which is the normal contract for suspending code. A timeout that is signalled by a subclass of `CancellationException` also passes through without a snackbar. Tests should pin down, for kinds 0, 1, 2 and one other value, that a cancellation propagates without a call to `showSnackbar`, and that an ordinary exception still triggers one.

@@ -1,11 +1,13 @@
 /*
  * Runs one player command on the source's player, which is cast to Equalizer2. Each branch catches
- * exceptions and shows the message in a snackbar. The exception is reported only when the user
- * takes the snackbar's action. The repeat toggle also shows a message naming the new mode.
+ * exceptions and shows the message in a snackbar, except for a coroutine cancellation, which is
+ * rethrown to the caller. Any other exception is reported only when the user takes the snackbar's
+ * action. The repeat toggle also shows a message naming the new mode.
  */
 package unnamed
 
 import com.googol.android.apps.oneplayer.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one player command; [kind] 0 toggles the repeat mode, 1 skips to the next item,
@@ -35,6 +37,9 @@
                             else -> R.string.msg_repeat_mode_all
                         },
                     )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a playback failure, so it goes to the caller unseen.
+                    throw e
                 } catch (e: Exception) {
                     // A null exception message falls back to the generic unknown-error text.
                     val msg = e.message ?: owner.getText(R.string.msg_unknown_error)
@@ -48,6 +53,8 @@
             1 -> {
                 try {
                     (player as Equalizer2).seekToNextItem()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     val msg = e.message ?: owner.getText(R.string.msg_unknown_error)
                     // The skip branches handle errors the same way as the repeat branch.
@@ -60,6 +67,8 @@
             2 -> {
                 try {
                     (player as Equalizer2).seekToPreviousItem()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     val msg = e.message ?: owner.getText(R.string.msg_unknown_error)
                     if (owner.showSnackbar(msg) == l04.ActionPerformed) {
@@ -71,6 +80,8 @@
             else -> {
                 try {
                     (player as Equalizer2).playOrPause()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     val msg = e.message ?: owner.getText(R.string.msg_unknown_error)
                     if (owner.showSnackbar(msg) == l04.ActionPerformed) {
